The GPS readout panel never forgets a session. The altitude baseline is taken from the first sample with a non-zero altitude and then kept for the life of the view. Speed, altitude, acceleration, satellite value and signal icon also keep whatever the last sample showed. When the host switches between preview and playback, or starts another clip, relative altitude is measured against the previous stream and stale values stay on screen. Callers need a way to clear the readouts and the baseline, and a change of GPS mode should do this by itself.

Today `updateInfo` does two jobs. It picks a baseline: while `firstData` is null, the first sample with a non-zero altitude is stored there. After that, each sample's altitude minus the baseline goes into `valueRelativeAlt` through `BigDecimalManager.subtractionDouble` with one decimal. The same call writes speed to the dial, acceleration, altitude and the position value into their text views, and picks one of four signal icons from the satellite count. Nothing ever sets `firstData` back to null. Its own comment says it "is never cleared afterwards". No method returns the readouts to the state they had when the layout was inflated.

That matters because this view serves two different GPS streams. `setGpsModel` switches between `GPS_MODEL_PREVIEW`, which follows the live camera, and `GPS_MODEL_PLAYBACK`, which follows a recorded clip. One activity drives it for preview and another for playback, and a manager calls `setGpsModel(gpsModel)` and `updateInfo(lastDevGpsBean)` on it. If a view that has already taken a baseline moves to another stream, the baseline from the old stream stays in place. Here is an example. A preview session's first non-zero sample is at 120.5 m. The view is then put into playback of a clip recorded at about 300.0 m. The first playback sample shows a relative altitude of 179.5 (300.0 minus 120.5) instead of 0.0, and every later sample has the same 179.5 offset. The playback clip's own starting altitude never becomes the reference.

The other readouts go stale in the same way, only more quietly. Between the mode change and the first sample of the new stream, the dial still shows the old speed and the icon still shows the old signal strength. If the new stream opens with samples at altitude 0, relative altitude shows 0 minus the old baseline, -120.5 in the example, because the baseline from the old stream still exists. That is exactly the case where no baseline would be taken in the new stream.

I want two things. First, a public `resetInfo` that callers can use whenever they know a new stream begins, for example when a different clip is opened inside playback. It drops the baseline and puts every readout back to how the freshly inflated panel looked. Second, `setGpsModel` should call it when the mode actually changes, since a mode change always means a different stream. Callers must know `resetInfo` by name, so the class header comment will mention it alongside `updateInfo`.

What should "back to how it looked" mean? I considered writing fixed placeholder strings such as dashes, and using `gps_rssi_0` for the icon, because the satellite rule already maps "below 1" to that icon. But the layout file decides what the panel shows before the first sample, and I don't want a second source of truth in code. If I pick a placeholder here, a reset panel could look different from a new one. So I will capture the layout's own state once, in `initView`, right after the last lookup. That means the text of the four readouts, taken as strings so later `setText` calls cannot affect them, and the icon's current `Drawable` from `getDrawable`. `resetInfo` then writes those back with `setText` and `setImageDrawable`. Capture happens before any caller can push a sample, because `initView` runs inside `init` from every constructor, so the stored values really are the inflated defaults. If the layout gives the icon no source, `getDrawable` returns null, and restoring null clears the icon again, which is what a new panel shows too.

The speed dial is the one readout I cannot capture this way. The only speed call on `DashboardView4` I can rely on is `setVelocity(int)`, and it has no matching getter in use. Resetting it to 0 is the natural "no speed" value, and it is probably also where the dial starts after inflation. I will set it with `setVelocity(0)`, the same call `updateInfo` uses.

Putting the reset logic in `setGpsModel` rather than in `setContentModel` or `setMapType` follows the job of each setter. Content model only picks which panel is visible, and map type only picks which map is drawn. Neither changes where samples come from, so neither should touch the readouts. `setGpsModel` is the one setter tied to the data source.

The new rule in `setGpsModel` compares the incoming value with `currentGpsModel` before storing it. Only a real change triggers the reset. Setting the same mode again, which a manager may well do on every re-initialisation, keeps the readouts and baseline as they are. The visibility of `toggleContent` and `topBar` is still worked out exactly as before, and the reset runs after it. Because the comparison is on raw values, a move from preview to some value that is neither constant also counts as a change. That fits, since such a value already hides the toolbar like playback does.

One ordering question comes from the callers. The manager calls both `setGpsModel` and `updateInfo(lastDevGpsBean)`. If it changes the mode first and then pushes the last sample, the sample reappears at once and, with a non-zero altitude, becomes the new baseline at relative 0.0. That is the desired result. If it probably pushes the sample before changing the mode, the panel stays cleared until the next sample arrives. That is a short gap, and it does not mix streams. I still have to check the order in the manager, but neither order gives wrong numbers.

The rules inside `updateInfo` do not change. A zero altitude still doesn't become the baseline. The cast still drops the fraction of the speed, and the satellite thresholds (below 1, up to 2, up to 7, above 7) stay the same. Two comments become inaccurate and need updating. The `firstData` comment must now say the baseline lasts until `resetInfo` clears it or the GPS mode changes. The relative-altitude comment says the text "is left as it was" until a baseline exists. That is still true, but after a reset "as it was" means the layout default, and the comment should say so.

Take the example again under the new lines. Preview samples at 120.5 and 123.5 show relative 3.0 as today. The manager switches to playback, so `setGpsModel(GPS_MODEL_PLAYBACK)` sees a change and calls `resetInfo`. The relative altitude text goes back to its inflated text, the dial to 0, and the icon to its inflated drawable. Playback samples at altitude 0, 0 and then 300.0 leave relative altitude at the default for the first two. Then 300.0 becomes the baseline and shows 0.0, and a later 301.0 shows 1.0. Under the present lines the same sequence would show -120.5 for the two zero samples and then 179.5 and 180.5.

`resetInfo` does not touch the map views, the visible panel, the track-location icon or the toolbar. It is about readouts only, and its doc comment will say so. That way a caller clearing data between clips doesn't expect the map or mode to change.

A test built the way the existing manager test builds the view, `new MyMapView(activity)`, should pin down the following. After samples at altitudes 120.5 and 123.5, the relative text reads "3.0". After `resetInfo`, each of the four texts equals what it read right after construction. A following sample at 0 leaves the relative text at that default, and a sample at 300.0 gives "0.0". A second test should call `setGpsModel(GPS_MODEL_PREVIEW)` on a new view, which is no change, and confirm it keeps a previously shown relative value. Then it should call `setGpsModel(GPS_MODEL_PLAYBACK)` and confirm the texts are back at their defaults.

The only import I need is `android.graphics.drawable.Drawable`, for the stored icon. Everything else uses calls on the same widgets the file already holds. No public name changes, and every existing call from the activities and manager compiles and behaves as before, except for the clearing on a real GPS mode change.

@@ -3,13 +3,15 @@
  * in initView and wires the content toggle in initEvent; every constructor runs both steps once
  * through init. It holds an AMap MapView and a Google MapView side by side, a map panel and an
  * info panel shown one at a time, toolbar buttons and GPS readouts. Callers push GPS samples
- * through updateInfo and switch panel, GPS mode and map type with the setters. They wire the
- * remaining toolbar buttons through the getters and must forward the host Activity's lifecycle
- * calls so both maps receive them.
+ * through updateInfo, clear the readouts with resetInfo when a new GPS stream begins, and switch
+ * panel, GPS mode and map type with the setters; a change of GPS mode clears the readouts too.
+ * They wire the remaining toolbar buttons through the getters and must forward the host
+ * Activity's lifecycle calls so both maps receive them.
  */
 package com.lorvivan.mapoper.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,8 +81,18 @@
     private ImageView gpsRssi;//GPS信号强度标识。
 
     /**
-     * The first sample with a non-zero altitude; it becomes the fixed baseline for relative
-     * altitude and is never cleared afterwards.
+     * What the layout shows in each readout before any sample arrives, captured once in initView;
+     * resetInfo puts these back so a cleared panel looks the same as a freshly inflated one.
+     */
+    private String defaultAltitudeText;//海拔默认显示。
+    private String defaultPositionText;//卫星数默认显示。
+    private String defaultRelativeAltText;//高度默认显示。
+    private String defaultAccelerationText;//加速度默认显示。
+    private Drawable defaultRssiDrawable;//信号强度默认图标。
+
+    /**
+     * The first sample with a non-zero altitude since the view was built or last reset; it is the
+     * fixed baseline for relative altitude until resetInfo clears it or the GPS mode changes.
      */
     private DevGpsBean firstData = null;
 
@@ -139,6 +151,24 @@
         valueSpeed.setKm(isChina);
 
         gpsRssi = (ImageView) mRoot.findViewById(R.id.rssi);
+
+        // Must stay after the readout lookups above; remembers what the layout shows before any
+        // sample arrives so resetInfo can restore it.
+        rememberDefaultInfo();
+    }
+
+    /**
+     * 记录GPS信息的默认显示。
+     * <p>
+     * Texts are stored as plain strings so later setText calls cannot change them; the icon is
+     * stored as the drawable the layout set, which may be null.
+     */
+    private void rememberDefaultInfo() {
+        defaultAltitudeText = valueAltitude.getText().toString();
+        defaultPositionText = valuePosition.getText().toString();
+        defaultRelativeAltText = valueRelativeAlt.getText().toString();
+        defaultAccelerationText = valueAcceleration.getText().toString();
+        defaultRssiDrawable = gpsRssi.getDrawable();
     }
 
     private void initEvent() {
@@ -209,7 +239,8 @@
 
         if (firstData != null) {
             // Relative altitude is the current altitude minus the baseline, e.g. 123.5 against
-            // 120.5 shows 3.0; until a baseline exists this text is left as it was.
+            // 120.5 shows 3.0; until a baseline exists this text is left as it was, which after
+            // resetInfo is the layout's default text.
             float relativeAltitude = (float) BigDecimalManager.subtractionDouble(dataList.getAltitude(), firstData.getAltitude(), 1);
             valueRelativeAlt.setText("" + relativeAltitude);
         }
@@ -233,6 +264,25 @@
     }
 
     /**
+     * 清空GPS信息。
+     * <p>
+     * Drops the relative-altitude baseline and puts every readout back to what the layout showed
+     * before the first sample: the four texts and the signal icon as inflated, and the speed dial
+     * at 0. The next sample with a non-zero altitude becomes the new baseline. Call this when a
+     * new GPS stream begins, e.g. another clip in playback; setGpsModel calls it on a mode change.
+     * The maps, the panel shown and the toolbar are left as they are.
+     */
+    public void resetInfo() {
+        firstData = null;
+        valueSpeed.setVelocity(0);//速度。
+        valueAcceleration.setText(defaultAccelerationText);//加速度。
+        valueAltitude.setText(defaultAltitudeText);//海拔。
+        valueRelativeAlt.setText(defaultRelativeAltText);//高度。
+        valuePosition.setText(defaultPositionText);//卫星数。
+        gpsRssi.setImageDrawable(defaultRssiDrawable);//信号强度。
+    }
+
+    /**
      * 设置地图内容模式。
      *
      * @param model
@@ -254,9 +304,15 @@
     public void setGpsModel(final int model) {
         // Only GPS_MODEL_PREVIEW shows the content toggle and the top bar; playback or any other
         // value hides both.
+        boolean modelChanged = model != currentGpsModel;
         currentGpsModel = model;
         toggleContent.setVisibility(currentGpsModel == GPS_MODEL_PREVIEW ? View.VISIBLE : View.GONE);
         topBar.setVisibility(currentGpsModel == GPS_MODEL_PREVIEW ? View.VISIBLE : View.GONE);
+        // A different mode means a different GPS stream, so the old stream's readouts and
+        // altitude baseline are cleared; setting the same mode again keeps them.
+        if (modelChanged) {
+            resetInfo();
+        }
     }
 
     public int getCurrentMapType() {
